The field enum of AppTypeInfo records each field's Thrift id and name but offers no way to use them. Code that holds a name or an id from a field header cannot get the matching constant, and cannot read a constant's id. Both lookups, and the id itself, should be readable.

Field2 pairs each field with a short thriftId and a fieldName, and its static block fills BY_NAME from every constant at class load. That map is private, though, and nothing reads it. Only getFieldName is public, and thriftId has no accessor at all. So the index is built and then unused. A caller that has a name such as "code", or the id from a TField, has to hard-code the mapping itself. That is the same duplication the note on the descriptors already warns about, where ids 1 to 4 must stay in step between places.

I want three small public members on the enum: an accessor for the id, a lookup by name, and a lookup by id. The name lookup just reads BY_NAME. For the id lookup I could write a switch with cases 1 to 4, like the field-tagged reader does. But that would be one more copy of the ids to keep aligned. A loop over values() that compares thriftId keeps the constructor arguments as the only source. With four constants the linear scan costs nothing. The id parameter is an int, so a short from a field header widens into it without a cast.

Both lookups return null when nothing matches. That fits how the rest of the file treats absence: null strings mean unset, and the schemes map returns null for an unknown key. I also extend the enum's doc comment so the null result is documented. No serialized form, constant name or existing signature changes.

Some examples. Today nothing outside the enum can turn "classification1" into a constant. Afterwards findByName("classification1") gives CLASSIFICATION1, and CLASSIFICATION1.getThriftId() gives 3. findByThriftId(2) gives CODE, while findByThriftId(5) and findByThriftId(0) give null. The name lookup is exact, so "Code" gives null. A test should round-trip every constant through both lookups and check the null results for an unknown id, an unknown name and a null name. HashMap accepts a null key, so a null name gives null rather than throwing.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Pairs each field name with its Thrift id. BY_NAME is filled once, at class load, from every
-	 * constant.
+	 * constant. Lookup by id or by name returns null when no constant matches.
 	 */
 	public enum Field2 {
 		PACKAGE_NAME((short) 1, "packageName"), CODE((short) 2, "code"), CLASSIFICATION1((short) 3,
@@ -69,6 +69,23 @@
 
 		public String getFieldName() {
 			return fieldName;
+		}
+
+		public short getThriftId() {
+			return thriftId;
+		}
+
+		public static Field2 findByName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		public static Field2 findByThriftId(int fieldId) {
+			for (Field2 field : values()) {
+				if (field.thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 
